When the settlement breakdown for a redemption fails to load, the screen stays empty. The error shows only as a brief toast. The submit button looks normal, but tapping it silently does nothing, so the dealer has to leave the screen and come back to try again. The same happens when the server answers with success but sends no breakdown.

While the breakdown is loading, the submit button should be visibly unavailable. If loading fails and nothing is shown, the button should offer to reload, so the dealer can retry in place. Once the breakdown loads, the button should return to its normal label.

Today the request for the breakdown is started once, from onCreate, through getData. getData shows a progress dialog and sends action 92 with the loanApplyEntryID. doResponse dismisses the dialog. On code 1 with a non-null object it stores the model, fills the views and notifies the adapter. On any other code it only shows the message with T.showShort. A code-1 reply with a null object does nothing at all. In both unhappy cases rpRedempNext stays null. The submit handler then breaks out early on every tap, and nothing on screen tells the user why or lets them try again. The only way to re-request is to close the activity, and that loses the screen the dealer was working in.

Another screen of the program opens this activity with a bundle, and that is probably the only way in. So re-creating the activity is the only retry path right now. I want the retry to live in this screen. The obvious place for it is the submit button. It sits in the bottom button layout, it is the only action here, and it is useless until data exists anyway. Adding a separate retry view would need a layout change. Relabelling the existing button keeps the change inside this class.

I will add two fields. loadFailed records that the last attempt left the screen without a breakdown. submitLabel holds the button's original text, captured in onCreate just before getData, so it can be restored later. I capture the text at runtime rather than hard-coding it, so whatever the layout says stays the label on success. The retry label is a literal string, "重新加载". That follows the hard-coded Chinese already used for the limitTime heading, and it means no resource file has to change.

getData becomes the single place that resets state before a request. It clears loadFailed, puts submitLabel back on the button and disables the button, then shows the dialog and sends the request as before. Disabling the button means taps during loading are impossible rather than silently ignored. A small helper, showLoadFailed, sets loadFailed, puts the retry text on the button and enables it. doResponse calls it in the failure branch after the toast, and in the code-1 branch when the object is null. It only does so when rpRedempNext is still null, so the screen never offers a reload over data that is already displayed. In the normal success path, doResponse re-enables the button after setData and the adapter notification.

The click handler checks loadFailed first, and if it is set it calls getData and breaks. The existing null check on rpRedempNext stays as a safeguard, and I will reword its comment. With the button disabled while loading and relabelled on failure, the check no longer describes the everyday case.

As an example, take a reply with code 0 and a message. Today the user sees the toast, an empty breakdown and an enabled button that does nothing. After the change, the toast still appears, but the button reads "重新加载". Tapping it shows the progress dialog again, disables the button and resends action 92 with the same loanApplyEntryID. If that second reply is code 1 with a model, the fields fill and the button shows its layout label and is enabled. Tapping it then opens OfflineRechargeActivity with the same three extras as today. Now take a code-1 reply with a null object on the first load. Today that is indistinguishable from a hang once the dialog closes. After the change it leads to the retry state without a toast, because there is no message to show.

There are a few edge cases. The activity is re-created on rotation, which simply repeats the whole flow, so there is nothing to persist. Apart from onCreate, only the click handler calls getData, and only when loadFailed is set, which happens only while rpRedempNext is null, so resetting the button text there cannot clobber a populated screen. The bundle keys, the amount formatting and the request parameters stay untouched, so the recharge screen receives exactly what it receives today. A test that presses btn_submit from the previous screen would probably still reach this activity unchanged. A test for this screen should pin down four things. The button is disabled right after onCreate. A failed reply enables it with the retry text and sets up a second request when it is clicked. A successful reply restores the original label. Clicking after success still forwards the repayment amount and loan id.

@@ -85,6 +85,13 @@
      * request and forwarded on submit.
      */
     private int loanApplyEntryID;
+    /** Text the submit button has in the layout, put back whenever a request starts. */
+    private CharSequence submitLabel;
+    /**
+     * True after a request left the screen without any breakdown; the submit button then offers
+     * to reload instead of submitting.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -100,6 +107,7 @@
         // until data arrives it reports zero rows.
         adapter=new OtherAdapter();
         otherList.setAdapter(adapter);
+        submitLabel = btnSubmit.getText();
         getData();
     }
 
@@ -107,8 +115,13 @@
     public void setOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Taps before the breakdown has loaded do nothing, since there is no amount to
-                // pass on.
+                // After a failed load the button reloads the breakdown instead of submitting.
+                if (loadFailed) {
+                    getData();
+                    break;
+                }
+                // The button is disabled while loading; without a breakdown there is still no
+                // amount to pass on, so such a tap does nothing.
                 if (rpRedempNext == null)
                     break;
                 Bundle bundle = new Bundle();
@@ -132,15 +145,21 @@
         // and leaves the screen unchanged.
         if (httpObject.getCode() == 1) {
             RpRedempNext redempNext = (RpRedempNext) httpObject.getObject();
-            // A successful reply with no object keeps any earlier data and skips the refresh.
+            // A successful reply with no object keeps any earlier data and skips the refresh;
+            // with no earlier data the submit button offers to reload.
             if (redempNext != null) {
                 rpRedempNext = redempNext;
                 setData();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                btnSubmit.setEnabled(true);
+            } else if (rpRedempNext == null) {
+                showLoadFailed();
             }
         } else {
             T.showShort(activity, httpObject.getMessage());
+            if (rpRedempNext == null)
+                showLoadFailed();
         }
 
     }
@@ -166,7 +185,21 @@
 
     }
 
+    /**
+     * Turns the submit button into a reload button, used when a request leaves the screen
+     * without any breakdown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        btnSubmit.setText("重新加载");
+        btnSubmit.setEnabled(true);
+    }
+
     private void getData() {
+        // The button keeps its normal label but stays disabled until a breakdown arrives.
+        loadFailed = false;
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(false);
         DialogUtil.getInstance().showProgressDialog(activity, null);
         // The request names RpRedempNext as its result type, which matches the cast in doResponse.
         RequestObject requestObject = new RequestObject(RpRedempNext.class, false);
